The system biometric prompt on Android 9 and later shows only a fixed title and a cancel button. Screens ask for a fingerprint for quite different reasons, such as logging in, confirming a transfer or changing settings. The dialog cannot tell the user which of these is happening, so every request looks the same.

Callers should be able to supply, optionally, a short subtitle and a longer description for the prompt. When neither is given, the dialog must look and behave exactly as it does today. The state codes and messages reported for each outcome must not change.

Today `authenticate` builds a `BiometricPrompt.Builder` in one fluent chain. The chain sets the title from a string resource and the negative button, then calls `build().authenticate(...)` directly. Nothing in the class can carry per-call or per-instance text. The dialog therefore always shows the same single line, whatever the caller is about to do with the unlocked `Cipher`. The platform builder already supports a subtitle and a description on API 28, and this class is annotated for API 28, so the gap is only in our wrapper.

The text has to enter the class somehow, and I want to do that without touching the `authenticate` signature. That method implements `IBiometricPrompt`. The manager probably calls it through that interface and picks either this class or `BiometricPrompt23` by API level. Widening the interface method would drag the older implementation into a feature it probably has no matching UI for, and it would break every call site. Instead, the options live on `BiometricPrompt28` itself: two nullable `CharSequence` fields, fluent setters that return `this`, and a convenience constructor that takes both values. The manager constructs this class with `new BiometricPrompt28()`. Declaring a second constructor removes the implicit default, so I must write an explicit empty no-arg constructor or that call stops compiling.

I use `CharSequence` rather than `String` because the platform `setSubtitle` and `setDescription` take `CharSequence`. That way a caller can pass styled text or the result of `getText` without converting it first.

Applying the options means the fluent chain can no longer end in `build()`. I keep the chain up to `setNegativeButton`, so the title, the cancel button, its executor and the lambda stay exactly as they are, and assign the result to a local `builder`. After that come two guarded calls, and the chain resumes with `builder.build().authenticate(...)` feeding the same `CryptoObject`, `cancellationSignal`, executor and callback as before. The callback body is untouched, so the codes 6, 13, 7, 10, 8 and 9 and their messages are reported exactly as now.

The guard is `TextUtils.isEmpty` rather than a plain null check. An empty string passed to the platform could still reserve an empty line in the dialog, and a caller clearing a previously set value with "" expects the line to disappear. `android.text.TextUtils` is a platform class, so the only new dependency is one import.

An example with no options set: `new BiometricPrompt28()` leaves both fields null, both guards skip, and the builder receives exactly the title and negative button it receives today. The manager's existing construction therefore keeps producing the same dialog. A second example: `new BiometricPrompt28().setSubtitle("确认转账")` with the description left null. The dialog shows the title, then that subtitle, and no description. A successful match still reports code 9 with "指纹识别成功", and pressing cancel still cancels the signal and reports code 6.

One consequence deserves a note in the Javadoc. The fields belong to the instance, not to a single call, so a value set once persists across later `authenticate` calls on the same object. If the manager keeps one instance around, a caller that wants different text per screen has to set both values each time, or clear them with null. That is the ordinary contract for a fluent settings object, and it avoids threading extra parameters through the interface. There is no threading concern beyond today's: callers probably configure and start authentication on the main thread, and the fields are read only while the builder is being assembled.

The file-header comment describes the class as showing the prompt and mapping outcomes to state codes. I extend it with one sentence saying that an optional subtitle and description may be supplied and are omitted when unset, so the summary stays accurate. The existing inline comment about the negative button and callbacks running on the main executor remains true and stays.

I also considered letting callers override the title, since the resource string is the only text today. That would be a broader change: the title is mandatory for the platform builder, and an override invites blank titles. Subtitle and description are the natural optional slots, so I leave the title alone.

A test on a device or Robolectric shadow should pin down four things. A default instance produces a prompt with null subtitle and description. Setting only the subtitle leaves the description null. An empty string is treated as unset. Repeated `authenticate` calls on one instance reuse the configured text. It should also confirm that the state codes reported for cancel, error 5, error 9, a failed match, help and success are unchanged, because only the builder setup moves.

@@ -4,13 +4,15 @@
  * to BiometricManager.getInstance().notifyState: the negative button, errors, failed matches, help
  * hints and success. The caller owns the CancellationSignal. The cancel button, errors and success
  * cancel it to end the session, while failed matches and help hints leave it running so the user
- * can try again.
+ * can try again. Callers may also supply an optional subtitle and description that appear under the
+ * title; when they are left unset the prompt shows only the title and the cancel button.
  */
 package com.brinevik.mbank.psbc.view.biometric;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
@@ -25,13 +27,46 @@
 @RequiresApi(Build.VERSION_CODES.P)
 public class BiometricPrompt28 implements IBiometricPrompt {
 
+    // Optional lines shown under the title. Null or empty leaves the line out of the dialog.
+    // They belong to this instance and are reused by every later authenticate call.
+    private CharSequence subtitle;
+    private CharSequence description;
+
+    public BiometricPrompt28() {
+    }
+
+    /**
+     * Creates a prompt that shows the given subtitle and description under the title.
+     * Either may be null to leave that line out.
+     */
+    public BiometricPrompt28(CharSequence subtitle, CharSequence description) {
+        this.subtitle = subtitle;
+        this.description = description;
+    }
+
+    /**
+     * Sets the short line shown under the title. Null or empty hides it.
+     */
+    public BiometricPrompt28 setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the longer explanation shown in the prompt body. Null or empty hides it.
+     */
+    public BiometricPrompt28 setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
     @Override
     @Keep
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void authenticate(final FragmentActivity activity, Cipher cipher, final CancellationSignal cancellationSignal) {
         // The negative button and every callback run on the activity's main executor, so
         // notifyState is always reached on the main thread.
-        new BiometricPrompt.Builder(activity)
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 //设置title
                 .setTitle(AppContext.application.getString(R.string.psbc_view_biometric_prompt))
                 //设置取消按钮
@@ -41,8 +76,15 @@
                     // Pressing cancel reports code 6, the same code that error 5 maps to below, so
                     // the listener cannot tell the two apart.
                     BiometricManager.getInstance().notifyState(6, "指纹识别取消");
-                })
-                .build().authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal,
+                });
+        //设置副标题和描述
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubtitle(subtitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+        builder.build().authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal,
                 activity.getMainExecutor(),
                 //回调
                 new BiometricPrompt.AuthenticationCallback() {
